The saved-list tests for watch later, history and love only ever store videos that belong to the list, so they never show that a screen leaves out videos that were not marked for it. They also cover only one deletion shape: one checked row out of two. Deleting several checked rows at once is untested, and that is where index bookkeeping in an adapter usually goes wrong. Each of the three screens should also be shown to ignore an unmarked video, and to empty both the list and storage when every row is checked and deleted.

Each of the three tests calls checkList with a screen class, a callback that marks a video for that screen's list, and a supplier that reads the stored list back. checkList saves two videos in a loop with timestamps 1 and 2, marks both, opens the screen, and checks that "Video 2" comes before "Video 1". It then switches on edit mode, ticks the checkbox in row 1, runs the delete item on the bottom navigation, and checks that one row and one stored video remain, both "Video 2".

Two things are missing. First, every video that gets stored is marked for the list under test. The test names say each screen lists marked, watched or loved videos, but the present setup would pass just as well if a screen listed every stored video. The filter is the point of having three separate lists, so it deserves a check. The fix is to store a third video with the same shape but without calling the mark callback. After that the adapter must still report two rows and the supplier must still return two videos. An unmarked video probably keeps the default status the constructor gives it, which none of the three getters select. That is the assumption the new check pins down.

Second, deletion is exercised with exactly one checked row. A delete that removes checked items while walking positions forward can skip the second of two adjacent checked rows. A delete that only handles the first checked item would pass the present test too. A case that ticks both rows and deletes them together covers that. Afterwards the adapter must hold zero items, row 0 must come back null, and the stored list must be empty. The javadoc on row already promises that a position with no row gives null, so asserting null there is a fair use of the helper and shows the RecyclerView really dropped its children, not just its count.

To run both scenarios for all three screens without copying the mark lambdas six times, I lift them into three private static final BiConsumer constants: WATCH_LATER, HISTORY and LOVE. Each holds the same two setter calls the inline lambdas make today. The existing test methods then pass the constant instead of the lambda, and their names and targets stay as they are. Next to each one I add a delete-all test for the same screen and supplier. I considered folding the delete-all scenario into checkList after the single deletion, but by then only one row is left, so "delete all" would again mean deleting one row. It needs its own fresh pair of videos.

The save loop moves into a helper, saveMarked, used by both scenarios. Building a video moves into newVideo(n), because the unmarked third video needs the same constructor call with n = 3. newVideo keeps the existing argument pattern: "Video " + n as the title, "video000000" + n as the id, "description " + n, and "2020-01-0" + n as the date. For n = 3 that gives "Video 3", "video0000003" and "2020-01-03", still distinct and still a valid single-digit day. The comment about the id, description and date varying moves to newVideo. The comment about timestamps 1 and 2 stays with the loop in saveMarked.

Here is what the data gives in each case. For the history screen today, storage holds videos 1 and 2, both with STATUS_IN_HISTORY and watch times 1 and 2. The adapter has 2 items, and after ticking row 1 and deleting, it has 1 item and storage returns ["Video 2"]. With the new setup, storage also holds "Video 3" with no history status. The expected adapter count before deletion is still 2, the supplier still gives 2, and the end state is still one row and one stored video titled "Video 2". A screen that ignored the filter would show 3 rows, and the new count assertion catches that before the title checks run. In the delete-all case for the love screen, videos 1 and 2 are loved at times 1 and 2. Ticking rows 0 and 1 and deleting should leave getItemCount() at 0, row(list, 0) at null, and getAllLoveVideos() empty.

In the delete-all scenario the two checkboxes are clicked one after the other through row(). Each call measures and lays out the list again. Clicking a checkbox should not change the adapter's data, so row 1 is still the older video when it is reached. I also assert the count of 2 before entering edit mode, so a failure in setup is reported as such and not as a failed deletion.

The ordering checks in checkList stay untouched. "Video 2" at position 0 and "Video 1" at position 1 still hold, because the unmarked video is not in the list at all. The comment "Row 1 holds the older video, and only its checkbox is ticked" stays true. The storage assertions after deletion keep their expected size of 1. The supplier only returns marked videos, so the unmarked third video does not change that number. No existing check is loosened.

The header comment at the top says each of the three tests uses checkList to save two videos. That becomes false, so I rewrite it. Each list is now checked twice: checkList stores two marked videos and one unmarked one and deletes the older marked video, and checkDeleteAll ticks both marked videos and deletes them together. The part about the mark callback, the supplier and the forced 1080x1920 layout still applies and stays.

The new assertions need assertNull and assertTrue, so I add those two static imports next to assertEquals. Everything else the new code calls is already used in the file: Robolectric.buildActivity, findViewById with the existing ids, performClick, performIdentifierAction on the navigation menu, the Video constructor, save(), getTitle(), and the three static getters through method references. The JUnit test methods are discovered by annotation, so adding three of them needs nothing outside the class, and no other code refers to this test.

@@ -1,13 +1,17 @@
 /*
- * Each of the three tests uses checkList to save two videos marked for one saved list, open that
- * list's screen and delete the older video in edit mode. The mark callback sets the list's status
- * and timestamp. The supplier reads the stored list back, so both the adapter and storage are
+ * Each saved list is checked twice. checkList saves two videos marked for the list and one unmarked
+ * video, opens the list's screen, checks that only the marked two show and deletes the older one in
+ * edit mode. checkDeleteAll ticks both marked videos and deletes them together. The mark callback
+ * sets the list's status and timestamp. The supplier reads the stored list back, so both the adapter
+ * and storage are
  * checked. Rows are read after a forced 1080x1920 measure and layout, so the RecyclerView has
  * children to read.
  */
 package com.tallebex.apk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,42 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideoListsTest {
 
+    private static final BiConsumer<Video, Long> WATCH_LATER = (video, at) -> {
+        video.setInWatchLater(Video.STATUS_WATCH_LATER);
+        video.setWatchLaterAt(at);
+    };
+
+    private static final BiConsumer<Video, Long> HISTORY = (video, at) -> {
+        video.setInHistory(Video.STATUS_IN_HISTORY);
+        video.setWatchAt(at);
+    };
+
+    private static final BiConsumer<Video, Long> LOVE = (video, at) -> {
+        video.setInLove(Video.STATUS_LOVED);
+        video.setLoveAt(at);
+    };
+
     @Test
     public void watchLaterListsMarkedVideosAndDeletesOnlyTheCheckedOne() {
-        checkList(WatchLaterActivity.class, (video, at) -> {
-            video.setInWatchLater(Video.STATUS_WATCH_LATER);
-            video.setWatchLaterAt(at);
-        }, Video::getAllWatchLaterVideos);
+        checkList(WatchLaterActivity.class, WATCH_LATER, Video::getAllWatchLaterVideos);
+    }
+
+    @Test
+    public void watchLaterDeletesEveryCheckedVideo() {
+        checkDeleteAll(WatchLaterActivity.class, WATCH_LATER, Video::getAllWatchLaterVideos);
     }
 
     @Test
     public void historyListsWatchedVideosAndDeletesOnlyTheCheckedOne() {
-        checkList(HistoryActivity.class, (video, at) -> {
-            video.setInHistory(Video.STATUS_IN_HISTORY);
-            video.setWatchAt(at);
-        }, Video::getAllHistoryVideos);
+        checkList(HistoryActivity.class, HISTORY, Video::getAllHistoryVideos);
+    }
+
+    @Test
+    public void historyDeletesEveryCheckedVideo() {
+        checkDeleteAll(HistoryActivity.class, HISTORY, Video::getAllHistoryVideos);
     }
 
     @Test
     public void loveListsLovedVideosAndDeletesOnlyTheCheckedOne() {
-        checkList(LoveActivity.class, (video, at) -> {
-            video.setInLove(Video.STATUS_LOVED);
-            video.setLoveAt(at);
-        }, Video::getAllLoveVideos);
+        checkList(LoveActivity.class, LOVE, Video::getAllLoveVideos);
     }
 
-    /** Saves an older and a newer marked video, then deletes the older one in edit mode. */
+    @Test
+    public void loveDeletesEveryCheckedVideo() {
+        checkDeleteAll(LoveActivity.class, LOVE, Video::getAllLoveVideos);
+    }
+
+    /**
+     * Saves an older and a newer marked video plus an unmarked one, then deletes the older marked
+     * video in edit mode.
+     */
     private void checkList(Class<? extends Activity> screen, BiConsumer<Video, Long> mark, Supplier<List<Video>> saved) {
-        // With timestamps 1 and 2, video 2 is the newer one and must be listed first.
-        for (long at = 1; at <= 2; at++) {
-            // The id, description and date vary with at, so the two saves are distinct videos.
-            Video video = new Video("Video " + at, "video000000" + at, null, "Channel", "channel", 10L, "0:03",
-                    "description " + at, "2020-01-0" + at, null, 1, 0);
-            mark.accept(video, at);
-            video.save();
-        }
+        saveMarked(mark);
+        // The third video is saved without the mark, so the list must not show it.
+        newVideo(3).save();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, saved.get().size());
         assertEquals("Video 2", title(list, 0));
         assertEquals("Video 1", title(list, 1));
 
@@ -84,6 +109,41 @@
         assertEquals("Video 2", saved.get().get(0).getTitle());
     }
 
+    /** Saves two marked videos, ticks both in edit mode and deletes them together. */
+    private void checkDeleteAll(Class<? extends Activity> screen, BiConsumer<Video, Long> mark,
+            Supplier<List<Video>> saved) {
+        saveMarked(mark);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.edit_mode_switch).performClick();
+        row(list, 0).findViewById(R.id.checkbox_operate_data).performClick();
+        row(list, 1).findViewById(R.id.checkbox_operate_data).performClick();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.getMenu().performIdentifierAction(R.id.navigation_delete, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+        assertTrue(saved.get().isEmpty());
+    }
+
+    /** Saves videos 1 and 2, each marked with its number as the timestamp. */
+    private static void saveMarked(BiConsumer<Video, Long> mark) {
+        // With timestamps 1 and 2, video 2 is the newer one and must be listed first.
+        for (long at = 1; at <= 2; at++) {
+            Video video = newVideo(at);
+            mark.accept(video, at);
+            video.save();
+        }
+    }
+
+    /** The id, description and date vary with n, so each call gives a distinct video. */
+    private static Video newVideo(long n) {
+        return new Video("Video " + n, "video000000" + n, null, "Channel", "channel", 10L, "0:03",
+                "description " + n, "2020-01-0" + n, null, 1, 0);
+    }
+
     /**
      * Lays the list out before each read so the rows match the adapter's current data. A position
      * with no row gives null.
